The search on the find screen opens the first entry whose title contains the query, so other matching entries cannot be reached by searching, and a blank query opens the first entry in the list. Typing should narrow the list to the entries whose title contains the trimmed query, going back to the top whenever that query changes. A tap must open the entry in the tapped row. The search key should open an entry directly only when it is the sole match. With several matches it should just put the keyboard away, and with none the current toast stays.

The search action walks busFindList and starts BusFindActivity for the first entry whose title contains the trimmed text, then returns from the listener. The list on screen plays no part in this: the adapter gets the whole busFindList once, in getData, and nothing refreshes it when the text changes. A user whose query fits several titles is therefore sent to whichever comes first in the asset, without learning that there were others.

Take three titles in this order: "North Line", "North Loop" and "East Line". The query " North " is trimmed to "North", and the present loop opens "North Line" and stops there, so "North Loop" is never offered. An empty field is odder still, because every string contains the empty string: pressing search without typing anything opens "North Line". With the new code, "North" leaves two rows to choose from, and an empty query leaves all three. The query "Loop" opens "North Loop" on the search key both before and after.

The simplest repair would be to show a chooser when several titles match, but the screen already has a list that opens an entry on tap. Narrowing that list gives the choice for free and also shows the result before the search key is pressed. I keep busFindList as the complete data and add shownList for the matching entries. Filtering busFindList in place would lose entries that have to come back when the user deletes a character.

The tap listener has to change with this. It indexes busFindList by row position, which is only right while the adapter holds that same list. Once "Loop" has narrowed the list to one row, position 0 would give busFindList[0], which is "North Line", although the row reads "North Loop". Reading shownList[position] fixes that, since shownList is exactly what the adapter last received. The comment on the field promises that positions match busFindList indices, so that promise moves to shownList.

The search key can then decide from shownList.size alone. Text change callbacks run synchronously, so by the time the editor action arrives, shownList already reflects the text in the field. Zero matches show the same toast as today, and one match opens that entry. With several matches I hide the keyboard, because otherwise the key would appear to do nothing while the keyboard may cover part of the results. The action is consumed in all three cases, and other editor actions still return false. A query that equals one title in full but is also part of another counts as several matches; I accept that, since both rows are on screen and one tap settles it.

Changing the contents under a scrolled list needs care, because the first matches could end up above the visible part. I scroll to the top when the query changes, but only then. When the view is recreated, the platform restores the field's text and fires the watcher even if the text is the same, and an unconditional scroll would override the restored list position. Remembering the last trimmed query in shownQuery lets the watcher skip that case. It also means that typing a trailing space neither rebuilds the list nor moves it.

Loading uses the same path. getData calls showMatches instead of passing busFindList straight to the adapter, so the list is filtered by whatever the field holds at that moment. That is normally the empty string, which matches every title and shows the entries in asset order as now. If a non-empty query is restored later, it differs from shownQuery and the watcher narrows the list. The order in onViewInflate can stay, with its comment adjusted, because the listeners still touch the lists only when they fire.

I leave matching as it is: a case-sensitive contains on the trimmed text. Ignoring case may be worth having, but it would change which entries match, and that is a separate decision. One side effect is that titles are now read at load time and not only on a search, so an asset entry without a title would probably fail earlier than it does now. Nothing changes for ContentFragment, which creates the fragment with the no-argument constructor.

A test should load the three titles above and check that "North" yields two rows, that the search key then starts no activity, and that tapping the second row passes "North Loop". It should also check that "Loop" with the search key opens that entry, that an unmatched query shows the toast, and that clearing the field brings all three rows back. Finally, adding a space after a query should leave the scroll position alone.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of FindData entries parsed from a JSON asset and opens BusFindActivity for the
  * chosen one. onViewInflate sets up the recycler and listeners first, and then getData fills the
- * list. Both a tap and a search pass the entry to the activity as a JSON string extra. A search
- * opens the first entry whose title contains the trimmed query, or shows a toast when none match.
+ * list. Typing narrows the list to the entries whose title contains the trimmed query. Both a tap
+ * and a search pass the entry to the activity as a JSON string extra. A search opens the entry
+ * when it is the only match, leaves the list to choose from when several match, and shows a toast
+ * when none match.
  */
 package com.torrerix.bus.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -22,11 +28,14 @@
 import unnamed.StringDecoder
 
 class BusFindFragment : BaseFragment<FragmentFindBinding>() {
+    /** All entries of the asset; getData replaces this list. */
+    private var busFindList = arrayListOf<FindData>()
     /**
-     * getData replaces this list, and the adapter receives the same list, so list positions match
-     * busFindList indices.
+     * The entries that match shownQuery. The adapter receives the same list, so list positions
+     * match shownList indices, not busFindList indices.
      */
-    private var busFindList = arrayListOf<FindData>()
+    private var shownList = arrayListOf<FindData>()
+    private var shownQuery = ""
     private val findAdapter = BusFindAdapter()
 
     private fun getData() {
@@ -34,7 +43,14 @@
         InputStreamReader(requireContext().assets.open(StringDecoder.huren(""))).use { reader ->
             busFindList = Gson().fromJson(reader, object : TypeToken<ArrayList<FindData>>() {}.type)
         }
-        findAdapter.setList(busFindList)
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // An empty query is contained in every title, so it shows all entries.
+        shownQuery = binding.findEdit.text.toString().trim()
+        shownList = busFindList.filterTo(arrayListOf<FindData>()) { it.title.contains(shownQuery) }
+        findAdapter.setList(shownList)
     }
 
     private fun initView() {
@@ -42,24 +58,38 @@
         binding.fineRecycler.adapter = findAdapter
         findAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(requireContext(), BusFindActivity::class.java)
-            intent.putExtra(StringDecoder.huren(""),Gson().toJson(busFindList[position]))
+            intent.putExtra(StringDecoder.huren(""),Gson().toJson(shownList[position]))
             startActivity(intent)
         }
+        binding.findEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Also fires when the text is restored; the same query keeps the scroll position.
+                if(s.toString().trim() != shownQuery){
+                    showMatches()
+                    binding.fineRecycler.scrollToPosition(0)
+                }
+            }
+        })
         binding.findEdit.setOnEditorActionListener { v, actionId, event ->
-            val text = binding.findEdit.text.toString().trim()
             // Only the search action is consumed; returning false for other actions leaves them to
             // default handling.
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                busFindList.forEachIndexed { index, findData ->
-                   if(findData.title.contains(text)){
-                       val intent = Intent(requireContext(), BusFindActivity::class.java)
-                       intent.putExtra(StringDecoder.huren(""),Gson().toJson(busFindList[index]))
-                       startActivity(intent)
-                       return@setOnEditorActionListener true
-                   }
+                when(shownList.size){
+                    // The event is still consumed when nothing matches.
+                    0 -> Toast.makeText(requireContext(),StringDecoder.huren(""),Toast.LENGTH_SHORT).show()
+                    1 -> {
+                        val intent = Intent(requireContext(), BusFindActivity::class.java)
+                        intent.putExtra(StringDecoder.huren(""),Gson().toJson(shownList[0]))
+                        startActivity(intent)
+                    }
+                    // The user picks from the narrowed list, so make room for it.
+                    else -> {
+                        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        manager.hideSoftInputFromWindow(v.windowToken, 0)
+                    }
                 }
-                // The event is still consumed when nothing matches.
-                Toast.makeText(requireContext(),StringDecoder.huren(""),Toast.LENGTH_SHORT).show()
                 return@setOnEditorActionListener true
             }
             false
@@ -68,7 +98,7 @@
 
 
     override fun onViewInflate() {
-        // The listeners only read busFindList when fired, so it is fine to load the data after
+        // The listeners only read the lists when fired, so it is fine to load the data after
         // setting them up.
         initView()
         getData()
